The shared helper that finds the visible copy of a view id is slow. Tabs keep their hidden siblings' views, so the shop tests use it for every title-bar read. Today it asks each view it visits whether it is shown, and each of those answers walks all the way up to the window. The search then grows with the square of the tree's depth rather than with its size. It should return exactly the same view, or null, at a cost of one check per view. A test should pin its behaviour on hidden tabs, deep chains and hidden middles.

The helper pair called shown is how these tests read a title bar. HomeActivity keeps one fragment view per tab, and each carries its own left_btn and toolbar_title, so findViewById would return whichever copy comes first. shown(Activity, int) takes the window's decor view and hands it to a private recursive search. That search tests the current view with isShown, returns it if its id matches, and otherwise recurses into each child in order, returning the first non-null result.

The cost comes from isShown. That method walks from the view upward, checking each ancestor's visibility flag until it reaches a parent that is not a View, which is the window root. So when the search visits a visible view at depth k below the decor, it pays about k+1 steps just to learn what the recursion already knows: it only got there through shown ancestors. Over a whole visible subtree the work is the sum of all depths, not the number of views.

For a plain chain that is quadratic. Take the decor, the content frame, a tab container and thirty nested layouts above a leaf. The present lines do 1, 2, 3, … steps for each level, roughly 30·31/2 checks for that chain alone. They then start again from the top on the next call. Fragment-based screens with toolbars and recycler rows are deep and wide, and every assertion on left_btn or toolbar_title runs this search on the whole tree.

The fix follows from how isShown is defined. A view is shown exactly when its own visibility is VISIBLE and its parent is shown, with the chain ending at a parent that is not a View. So once the root is known to be shown, a child of a shown ViewGroup is shown exactly when getVisibility() returns View.VISIBLE. I will keep the single isShown call at the entry, so a decor or subtree root that is itself hidden or detached still gives null. Below that I will descend with a second private method that checks only each child's own visibility before recursing.

The answers stay the same. The old search stopped at any node whose isShown was false, which cuts off the subtree there. The new one stops at any child whose own flag is not VISIBLE, which is the same node, because its parent was shown. For a node below a hidden ancestor, the old search never got there either. Visit order is still depth-first in child order, so when two shown views share an id, the first one is still returned. That matters for any screen where two visible copies might coexist.

There is one subtle point: the id check now happens after the visibility check on the child rather than inside the call. The root's id is still checked in the descent method, after its isShown passed, so a matching root is still returned. Every child reaches the id check only if it is VISIBLE, exactly as before.

I considered two other approaches. An explicit stack with ArrayDeque would avoid recursion, but it would have to push children in reverse order to keep the first-match semantics, and view trees are never deep enough for the Java stack to matter. Caching the result per activity and id would be wrong, because the whole point of the helper is to be called after a tab switch, when a different copy has become visible. Keeping the recursion and removing the repeated upward walks is the smallest change that fixes the cost.

While I am in the helper I will import ViewGroup instead of spelling out android.view.ViewGroup three times inside the method. Most of the rest of the file imports its Android types, and the new test needs ViewGroup too. The Javadoc on the private search says that isShown is false for every view under a hidden ancestor and that this is why a hidden subtree is cut off. That reasoning no longer describes the mechanism, so I will rewrite the comment to say that isShown is asked only of the root and that each child costs one flag read.

The helper has no test of its own. Today it is only exercised through full journeys where a wrong answer would show up as a confusing text mismatch. Since I am changing its inner loop, I want a direct test that pins it. The test does not need the server or firstStart. It builds a plain Activity with Robolectric.buildActivity and puts a FrameLayout root into it. Under the root go two tab layouts, each holding a TextView with id R.id.left_btn; the first tab is GONE. Then comes a chain of thirty nested FrameLayouts under the visible tab, ending in a TextView with id R.id.toolbar_title. One layout halfway down is kept as a reference.

The cases to pin down are as follows. With everything visible except the first tab, shown(activity, R.id.left_btn) must be the same object as the second tab's copy, not the hidden one. The deep leaf must be found, and its isShown must agree. Making the middle layout INVISIBLE must make the leaf's isShown false and the search return null for toolbar_title, while left_btn in the sibling tab is still found. Hiding the visible tab must leave no shown left_btn even though two copies exist. Showing the first tab must then return its copy. INVISIBLE in the middle is deliberate: the old code and the new one must both treat it as hidden, not just GONE.

These need assertSame and assertNull, which are not imported yet, plus FrameLayout. Comparing identity rather than text matters here because both copies are empty TextViews. Only identity tells which one came back.

The file header says every test starts from the home activity that firstStart returns, and the class Javadoc says each test starts as the first start leaves the app. Neither is true once a test builds its own view tree, so I will mend both. Each will say that the journey tests start that way and that one test checks the search alone.

Nothing callers rely on changes. shown(Activity, int) keeps its name, parameters and package-private access. The private search keeps its signature, openLogin still uses isShown on login_btn directly, and account and staff are untouched. The first three tests read left_btn and toolbar_title the same way they did and will get the same views back, only with less work per read.

For a concrete pair of inputs, consider the constructed tree. Reading left_btn under the present lines tests the decor, the content frame and the root with isShown, each walking up to the window. The GONE tab fails on its own flag, and the visible tab's copy is reached after another full upward walk; the result is the second copy. Under the new lines the decor is checked once with isShown, and the GONE tab and each visible child cost a single getVisibility read; the result is the same second copy. Reading toolbar_title down the thirty-layout chain costs the present lines a triangular number of ancestor steps. The new lines need one read per layout, and both return the leaf, or null once the middle layout is INVISIBLE.

@@ -1,19 +1,22 @@
 /*
  * Drives the shop side of the app end to end under Robolectric, through its real screens: choosing
  * city, mall and community, then logging in, registering with an SMS code and resetting the
- * password. Each test starts from the home activity that firstStart returns. It clicks views and
- * runs the main looper so that queued work finishes. It then checks the views shown and what ended
- * up in shared preferences, the App singleton, its database or the server's records. Helpers at
- * the end open the login screen, find the visible copy of a view id, and seed accounts and staff
- * edits on the server.
+ * password. Each journey test starts from the home activity that firstStart returns. It clicks
+ * views and runs the main looper so that queued work finishes. It then checks the views shown and
+ * what ended up in shared preferences, the App singleton, its database or the server's records.
+ * Helpers at the end open the login screen, find the visible copy of a view id, and seed accounts
+ * and staff edits on the server. The search for the visible copy has a test of its own on a view
+ * tree that the test builds, without firstStart.
  */
 package com.braveno.app.android.activity.welcome;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.braveno.app.android.R;
@@ -57,12 +60,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The places and the account of the shop, each from the launcher through the screens
- * against the server stand-in. Each test starts as the first start leaves the app (it chose 杭州市
- * and its mall); the stand-in lives for the class, so each test uses its own phone number.
+ * against the server stand-in. Each journey test starts as the first start leaves the app (it
+ * chose 杭州市 and its mall); the stand-in lives for the class, so each test uses its own phone
+ * number. One test checks the visible-view search alone, on a small view tree of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAccountJobsTest {
@@ -316,6 +322,60 @@
         assertTrue(App.getInstances().getLogin());
     }
 
+    /** shown skips a hidden tab's copy of an id and agrees with isShown, also far down a deep chain. */
+    @Test
+    public void shownFindsOnlyTheVisibleCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        // Two tabs, each with its own left_btn; only the second is visible, as in HomeActivity.
+        FrameLayout hiddenTab = new FrameLayout(activity);
+        hiddenTab.setVisibility(View.GONE);
+        TextView hiddenCopy = new TextView(activity);
+        hiddenCopy.setId(R.id.left_btn);
+        hiddenTab.addView(hiddenCopy);
+        FrameLayout shownTab = new FrameLayout(activity);
+        TextView shownCopy = new TextView(activity);
+        shownCopy.setId(R.id.left_btn);
+        shownTab.addView(shownCopy);
+        root.addView(hiddenTab);
+        root.addView(shownTab);
+        // A chain of thirty visible layouts ends in toolbar_title, so the search runs far below
+        // the root; the one in the middle is kept to hide it later.
+        ViewGroup parent = shownTab;
+        View middle = null;
+        for (int i = 0; i < 30; i++) {
+            FrameLayout child = new FrameLayout(activity);
+            parent.addView(child);
+            if (i == 15) {
+                middle = child;
+            }
+            parent = child;
+        }
+        TextView deep = new TextView(activity);
+        deep.setId(R.id.toolbar_title);
+        parent.addView(deep);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        // Both copies are empty TextViews, so identity is what tells which one came back.
+        assertSame(shownCopy, shown(activity, R.id.left_btn));
+        assertTrue(deep.isShown());
+        assertSame(deep, shown(activity, R.id.toolbar_title));
+
+        // An INVISIBLE layout in the middle hides the leaf for isShown and for the search alike.
+        middle.setVisibility(View.INVISIBLE);
+        assertFalse(deep.isShown());
+        assertNull(shown(activity, R.id.toolbar_title));
+        assertSame(shownCopy, shown(activity, R.id.left_btn));
+
+        // With the visible tab hidden no left_btn is shown, though two copies exist; showing the
+        // other tab brings its copy back.
+        shownTab.setVisibility(View.GONE);
+        assertNull(shown(activity, R.id.left_btn));
+        hiddenTab.setVisibility(View.VISIBLE);
+        assertSame(hiddenCopy, shown(activity, R.id.left_btn));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** 我的 → the header (登录 / 注册) → the login screen. */
@@ -341,20 +401,31 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first match, or null. Because isShown is
-     * false for every view under a hidden ancestor, a hidden subtree is cut off at its root.
+     * Depth-first search in child order that returns the first match, or null. isShown is asked
+     * only of the root; below it a child is shown exactly when its parent is shown and its own
+     * visibility is VISIBLE, so each view costs one flag read instead of a walk up to the window.
+     * A hidden subtree is still cut off at its root.
      */
     private static View shown(View root, int id) {
         if (!root.isShown()) {
             return null;
         }
-        if (root.getId() == id) {
-            return root;
+        return visibleBelow(root, id);
+    }
+
+    /** the search under a view that is already known to be shown */
+    private static View visibleBelow(View view, int id) {
+        if (view.getId() == id) {
+            return view;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = visibleBelow(child, id);
                 if (found != null) {
                     return found;
                 }
